The account level bar only shows where the player stands now. It offers no figure for how much XP is still missing before the next level. It also gives no way to preview what a reward would do to the bar, or to tell whether that reward would complete the level. Screens that want this have to redo the arithmetic and treat the maximum level specially. Progress should answer these questions itself, consistently with the existing bar, which must keep its present values.

Today the only value derived from the stored fields is bar. It returns 1000 when maximum is true, and otherwise earned * 1000 divided by needed, with needed floored at 1 and the result clamped to 0..1000. That describes the present position and nothing else. A screen that wants to say how much XP is left has to subtract earned from needed, and a screen that wants to preview a reward has to repeat the whole fill formula with a different XP amount.

The subtraction looks harmless, but it goes wrong at the maximum level. There bar ignores earned and needed completely, so those two numbers no longer have to agree with a full bar. A progress with maximum true, earned 0 and needed 1 draws full, yet a plain subtraction would announce 1 XP to go. The rule that the maximum level overrides the arithmetic already lives beside bar, so the remaining XP belongs there too, and it should be 0 at the maximum.

For the preview I want the same formula to serve both the current and the previewed fill, because two copies could drift apart in rounding or clamping. I move the expression out of bar into a private fill function that takes an XP amount, and bar passes it earned. I could instead let from take the extra XP, but then every preview would parse the payload again, and the result would mix credited XP with XP that is only hoped for. Methods on the finished progress keep those apart and leave from and the constructor alone. HypeJobStats and the job tablet frames obtain their progress through from, so they need no change.

A gain larger than the remaining XP raises the question of the following level. The class holds earned and needed for one level only, so I stop the preview at a full bar and say so in the class comment. Because a full bar can mean either a completed level or the maximum level, I also add a check for whether the gain reaches the next level, which is always false at the maximum. Clamping the gain to between 0 and the remaining XP, before adding it to earned, also means that a negative gain changes nothing and a huge one cannot overflow the sum.

Take earned 150 of needed 300. The present bar is 500 and stays 500, since fill receives the same 150. The remaining XP is 150. A gain of 60 previews as 210 * 1000 / 300, which is 700, and does not complete the level. A gain of 400 is cut to 150, so the preview is 1000 and the level is completed. With maximum true, the bar and every preview are 1000, nothing remains, and no gain completes a level.

Tests should pin the boundary: with 150 of 300, a gain of 149 gives 996 and no level-up, while 150 gives 1000 and a level-up. They should also cover a negative gain, Long.MAX_VALUE and the maximum level. One case deserves its own assertion: when earned already equals needed below the maximum, nothing remains, so even a gain of 0 counts as reaching the next level. I accept that, because the threshold has been met and only the stored level is behind.

@@ -1,6 +1,7 @@
 /*
  * Turns an account JSON payload into a level, the XP earned and needed within that level, and a
- * bar fill; from() does all the parsing and clamping, and bar is derived from the stored fields.
+ * bar fill; from() does all the parsing and clamping, while the bar, the XP still remaining and
+ * the preview of a gain are derived from the stored fields.
  */
 package com.zalvator.game.ui
 
@@ -15,7 +16,10 @@
  * fields fall back to a local ramp for the current level.
  *
  * [maximum] is true only for payloads with the level fields whose level has reached `maxLevel`;
- * the bar is then pinned full.
+ * the bar is then pinned full and nothing remains to be earned.
+ *
+ * [remaining], [barAfter] and [levelsUpWith] look at the current level only: a gain larger than
+ * [remaining] fills the bar, and the excess is not carried into the level after it.
  */
 internal data class HypeCareerProgress(
     val level: Int,
@@ -28,8 +32,31 @@
      * at 1, so the division can never be by zero.
      */
     val bar: Int
-        get() = if (maximum) 1000
-        else ((earned * 1000) / needed.coerceAtLeast(1)).toInt().coerceIn(0, 1000)
+        get() = fill(earned)
+
+    /**
+     * XP still to earn before the next level, so earned 150 of needed 300 leaves 150. It is 0 at
+     * the maximum level, whatever [earned] and [needed] say.
+     */
+    val remaining: Long
+        get() = if (maximum) 0L else (needed - earned).coerceAtLeast(0)
+
+    /**
+     * Bar fill as it would be after earning [gain] more XP, so a gain of 60 on top of earned 150 of
+     * needed 300 gives 700. The gain is clamped to 0..[remaining] before it is added, so a negative
+     * gain leaves the bar where it is and a huge one cannot overflow.
+     */
+    fun barAfter(gain: Long): Int = fill(earned + gain.coerceIn(0, remaining))
+
+    /**
+     * Whether [gain] more XP reaches the next level. Always false at the maximum level, which a
+     * full bar alone cannot tell apart from a completed level.
+     */
+    fun levelsUpWith(gain: Long): Boolean = !maximum && gain >= remaining
+
+    private fun fill(xp: Long): Int =
+        if (maximum) 1000
+        else ((xp * 1000) / needed.coerceAtLeast(1)).toInt().coerceIn(0, 1000)
 
     companion object {
         fun from(j: JSONObject): HypeCareerProgress {
